The topic list never notices when it has reached the last page. When a load-more request succeeds but brings back no topics, the footer stays active and every further pull sends another request. If the reply holds an empty list, the page counter even keeps climbing. Users see the spinner over and over with nothing new, and the server gets pointless calls.

Once a page comes back empty, the list should stop offering load-more and tell the user there is nothing more. The rows already shown must stay. Pulling down to refresh should make load-more available again.

Today `onLoadMore` increments `pageNum` and calls `getMoreJson`. In that handler's `onSuccess`, `setPullLoadEnable(true)` and `setPullRefreshEnable(true)` run before any look at the content, so the footer is always switched back on. After a "0000" state code there are three outcomes. Data shorter than 3 characters rolls `pageNum` back. A null `lhlList` does nothing at all, and the old comment says so: it neither appends nor rolls back. A non-null list goes to `setDataAdd`, even when it is empty. None of these paths records that the end was reached.

Take the case where two pages are loaded and `pageNum` is 2. A pull sends pageNum 3. Suppose the server answers "0000" with datas serialising to an object that holds an empty `lhlList`. That is longer than 3 characters, so the list parses as empty. `setDataAdd` appends nothing, `pageNum` stays at 3 and load-more is on again. The next pull sends 4, then 5, and so on. Each one is a wasted request, and the counter drifts past the real last page. If the datas are just "{}" instead, `pageNum` goes back to 2 and load-more is re-enabled, so every later pull asks for page 3 again, forever.

I want a single piece of state, `noMoreData`, that is set when a load-more succeeds but has nothing to append. In that case the page is rolled back, the footer is turned off through `setPullLoadEnable(false)`, and a short toast says there is no more data. The existing rows stay where they are, which matches what the too-little-data branch already promises. I group these steps in one private method, `onNoMoreData`, so the short-data branch and the empty-or-null-list branch behave the same way.

I considered just turning the footer off at the end and skipping the flag. But `getMoreJson`'s failure handler and `getJson`'s handlers call `setPullLoadEnable(true)` unconditionally, so some other path could bring the footer back. With the flag, `onLoadMore` can check it first. If the end has been reached, it stops the footer animation, switches load-more off again, shows the same toast and returns before `pageNum++`. No request goes out, and the counter is not moved. This is cheaper than threading a condition through every `setPullLoadEnable(true)` call.

I could also try to detect the last page by counting fewer items than a full page. Nothing in this code states a page size, though, and guessing one would risk cutting the list short. An empty reply is the one signal the code can actually see, so that is what I use.

Resetting matters just as much. `onRefresh` already sets `pageNum` back to 1. It will also clear `noMoreData`, so a pull-to-refresh offers load-more again. On the first-page path, `getJson`'s success handler calls `setData(mData)`, which builds a new adapter. Right after that I set `noMoreData` to `mData.isEmpty()` and call `setPullLoadEnable(!noMoreData)`. A non-empty first page leaves load-more on, as it is today, because the earlier `setPullLoadEnable(true)` is simply confirmed. An empty first page has nothing to continue from, so the footer stays off. This also covers the retry from the no-network panel, because that retry goes through `getJson` too.

There are a few edge cases. A null `lhlList` used to leave `pageNum` alone. It now counts as the end, so the page is rolled back like the short-data branch. I think that is the more consistent choice, since otherwise the counter would drift exactly as in the empty-list case. A non-"0000" state code still rolls back and shows `getErrMsg()`, and it does not end the list, because that is a server error and not an empty page. Network failures in `getMoreJson` keep their current behaviour: the rollback plus the no-network or empty panel. They can only happen while `noMoreData` is false, because the guard stops any request once it is true.

The rollback inside `onNoMoreData` keeps `pageNum` at the last page that really loaded. That way the note on `pageNum`, which says every failure branch decrements it, still holds. I also rewrite the comment above the threshold check, which said too little data "only" rolls back the page. That is no longer true, because that branch now ends load-more as well.

Under the new code, the empty-list example goes like this: starting at page 2, a pull sends 3, the reply has an empty list, `pageNum` returns to 2, load-more turns off and the toast appears. A further pull, if the footer somehow fires, sends nothing. After a pull-to-refresh, `pageNum` is 1, `noMoreData` is false, and a non-empty first page turns load-more back on. With a "{}" reply the rollback to 2 is the same as today, but the footer now stays off instead of inviting the same request again.

A test should pin down several things. An empty or null list on load-more leaves the adapter's rows unchanged, restores `pageNum`, disables load-more and sends no later request. A refresh re-enables load-more when the first page has items. An empty first page leaves load-more off. A non-"0000" load-more reply still shows the server message and does not mark the end of the list.

@@ -79,6 +79,11 @@
 	 */
 	private int pageNum = 1;
 	/**
+	 * True once a page comes back without topics. Load-more then stays off and a further pull only
+	 * shows a toast, until a refresh or a successful first-page load clears it.
+	 */
+	private boolean noMoreData = false;
+	/**
 	 * Spinner created by showRoundProcessDialog. Handlers dismiss it and set it to null, so the
 	 * null checks keep a later response from dismissing it twice.
 	 */
@@ -114,6 +119,7 @@
 			@Override
 			public void onRefresh() {
 				pageNum = 1;
+				noMoreData = false;
 				getJson(pageNum);
 				// Load-more stays off while a refresh is in flight; the onSuccess and onFailure of
 				// getJson turn it back on.
@@ -122,6 +128,13 @@
 
 			@Override
 			public void onLoadMore() {
+				// Once the last page has been reached no request is sent and pageNum stays put.
+				if (noMoreData) {
+					mListView.stopLoadMore();
+					mListView.setPullLoadEnable(false);
+					ToastUtil.showErrorToast(context, "没有更多数据了");
+					return;
+				}
 				pageNum++;
 				// Refresh stays off during a load-more so the page counter is not reset
 				// mid-request; both getMoreJson outcomes turn it back on.
@@ -213,6 +226,10 @@
 							// setData replaces the adapter, so a refresh discards every page
 							// loaded earlier.
 							setData(mData);
+							// An empty first page has nothing to continue from, so load-more is
+							// switched off; otherwise it stays on for page 2.
+							noMoreData = mData.isEmpty();
+							mListView.setPullLoadEnable(!noMoreData);
 						}
 					} else {
 						LazyTopicActivity.this.finish();
@@ -282,18 +299,20 @@
 						mDialog.dismiss();
 						mDialog = null;
 					}
-					// Uses the same 3-character threshold; too little data only rolls back the
-					// page and keeps the rows already shown.
+					// Uses the same 3-character threshold; too little data, a null list or an
+					// empty list means the previous page was the last one, so the page is rolled
+					// back, the rows already shown stay and load-more is switched off.
 					if (returnBean.getDatas() != null && returnBean.getDatas().toString().length() >= 3) {
 						GetLazyTopicEntity getLazyTopicEntity = JSON.parseObject(returnBean.getDatas().toString(),
 								GetLazyTopicEntity.class);
 						mData = getLazyTopicEntity.getLhlList();
-						if (mData != null) {
-							// A null list neither appends nor rolls back pageNum.
+						if (mData != null && !mData.isEmpty()) {
 							setDataAdd(mData);
+						} else {
+							onNoMoreData();
 						}
 					} else {
-						pageNum--;
+						onNoMoreData();
 					}
 				} else {
 					AlertDialogUtil.closeDialog();
@@ -354,6 +373,17 @@
 		} else {
 			ToastUtil.showErrorToast(this, "无数据");
 		}
+	}
+
+	/**
+	 * @Description:TODO 已无更多数据
+	 */
+	private void onNoMoreData() {
+		// The empty page is not counted, so pageNum stays at the last page that loaded.
+		pageNum--;
+		noMoreData = true;
+		mListView.setPullLoadEnable(false);
+		ToastUtil.showErrorToast(this, "没有更多数据了");
 	}
 
 	// 事件监听
